The expandable text view keeps whether it shows the trimmed copy or the full text entirely to itself. Comment and post rows in lists cannot restore a reader's choice when a view is reused, and nothing tells them when a reader taps to expand or collapse. A tap on text short enough to need no "more" marker also silently flips the hidden state, so the next long text bound to that view can open already expanded. Callers need to read and set which copy is shown and to hear about taps through setFullTextShown, isFullTextShown, isTrimmable and setOnExpandStateChangeListener. Taps on untrimmed text should change nothing.

The view stores the caller's text in originalText and builds a second copy, displayedText, in buildTrimmedText. The trimmed copy is only built when the text is longer than trimLength. It is then cut to characters 0 through trimLength and the "more" markup is appended. When the text is not longer than trimLength, buildTrimmedText returns originalText itself, the same reference. A single boolean, expanded, chooses between the two copies in getDisplayableText. The name reads backwards: true selects displayedText, the trimmed copy, and false selects the full text. The click listener flips that flag and calls updateDisplayedText, and nothing else can touch it.

That is the whole gap. The flag is private and has no getter or setter, and no callback fires when it changes. CommentView and PostSimpleView bind text through setText, and PostSimpleView also calls setTrimLength. These are rows that get reused, so a row that a reader expanded keeps its state for whatever text is bound next. The adapter cannot reset it or restore the reader's choice for a given item. setText deliberately leaves the flag alone and only rebuilds the copies, so the state really does carry across bindings.

The second problem is in the click handler. It toggles expanded even when there is nothing to toggle. Take trimLength 10 and an 8-character text. displayedText is the same object as originalText, so a tap sets expanded to false and the screen does not change. If the next setText brings a 15-character text, getDisplayableText now returns the full 15 characters with no marker, because the flag was flipped invisibly. Under the new lines the same tap returns early and expanded stays true. The 15-character text then shows its first 11 characters plus the "more" marker, as it would on a fresh view.

I need a cheap way to ask whether a text is actually trimmed. The reference identity from buildTrimmedText gives exactly that. displayedText != originalText holds only when a new SpannableStringBuilder was built, which means the text exceeded trimLength. When originalText is null, both fields are null and the answer is false. I expose this as isTrimmable() so an adapter can, for example, skip saving state for short items. The click handler uses the same check as its guard. Comparing lengths against trimLength again would duplicate the condition in buildTrimmedText and could drift from it. The reference check follows whatever buildTrimmedText decides.

For reading and writing the state I avoid exposing the inverted meaning of expanded. isFullTextShown() returns !expanded. setFullTextShown(boolean) stores the negation and calls updateDisplayedText, which reuses the stored bufferType, the same way setTrimLength refreshes the display. I leave the field name as it is, because renaming it would touch every use for no visible gain. I only amend its comment to say that setFullTextShown also sets it and that setText leaves it untouched. The class header comment gets a sentence about the new entry points so it no longer implies that taps are the only way to switch.

The listener is a small nested interface, OnExpandStateChangeListener. Its single method receives the view and the new fullTextShown value, and setOnExpandStateChangeListener registers it. It fires only from a tap, after updateDisplayedText, so the text is already on screen when the caller hears about it. Programmatic calls to setFullTextShown do not fire it. An adapter restoring state while binding would otherwise get callbacks for changes it made itself, and could easily loop by writing that state back. I document this on the setter. A null listener is allowed and simply skipped.

Taps on text that fits are now ignored outright, not only left unreported. Reporting a state change that produces no visible change would mislead the listener. Keeping the flip while suppressing the report would leave isFullTextShown returning true for a view that shows no marker and has nothing hidden. It would also keep the reuse problem from the 8-character example. This is the only behaviour change for existing callers, and it only affects taps on untrimmed text, which today have no visible effect.

Edge cases: setFullTextShown on untrimmed text is harmless. Both copies are the same object, so the display is unchanged, and the flag just records the preference for the next longer text. updateDisplayedText passes bufferType, which the superclass constructor has already set through the overridden setText, so calling the setter on a freshly built view is as safe as setTrimLength already is. setTrimLength does not need to change. It rebuilds displayedText, so isTrimmable follows the new length immediately.

A test should pin down several cases. With trimLength 10 and a 15-character text, isTrimmable is true, a tap makes isFullTextShown true and calls the listener once with true, and a second tap calls it with false. With an 8-character text, a tap leaves isFullTextShown false and never calls the listener. setFullTextShown(true) on the 15-character text displays all 15 characters without calling the listener. Finally, after setFullTextShown(true), a setText with new long text still shows that text in full, which confirms setText does not reset the state.

@@ -3,7 +3,8 @@
  * set number of characters plus a coloured "more" marker, and swaps to the full text when tapped.
  * setText stores the full text and builds the trimmed copy, and setTrimLength rebuilds that copy.
  * updateDisplayedText gives the superclass whichever copy the expanded flag selects, with the
- * stored buffer type.
+ * stored buffer type. Callers can also switch copies from code with setFullTextShown and hear of
+ * each tap through an OnExpandStateChangeListener; taps on text that is not trimmed do nothing.
  */
 package ir.lanveto.kowsarnet.widget;
 
@@ -29,11 +30,12 @@
     private CharSequence displayedText;
     private BufferType bufferType;
     /**
-     * True shows the trimmed copy and false the full text. Each tap toggles it, starting from
-     * true.
+     * True shows the trimmed copy and false the full text. Each tap on trimmed text toggles it,
+     * starting from true, and setFullTextShown sets it from code. setText leaves it as it is.
      */
     private boolean expanded = true;
     private int trimLength;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableTextViewWithCharEmoji(Context context) {
         this(context, null);
@@ -52,8 +54,14 @@
         this.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (!isTrimmable()) {
+                                            return;
+                                        }
                                         expanded = !expanded;
                                         ExpandableTextViewWithCharEmoji.this.updateDisplayedText();
+                                        if (onExpandStateChangeListener != null) {
+                                            onExpandStateChangeListener.onExpandStateChanged(ExpandableTextViewWithCharEmoji.this, !expanded);
+                                        }
                                     }
                                 }
         );
@@ -81,6 +89,34 @@
         return originalText;
     }
 
+    /**
+     * Tells whether the stored text is longer than the trim length, so that the trimmed copy
+     * carries a "more" marker and taps switch between the two copies.
+     */
+    public boolean isTrimmable() {
+        return displayedText != originalText;
+    }
+
+    /**
+     * Tells whether the full text is selected for display rather than the trimmed copy.
+     */
+    public boolean isFullTextShown() {
+        return !expanded;
+    }
+
+    /**
+     * Selects the full text when true and the trimmed copy when false, refreshing the display at
+     * once. The listener is not called for changes made this way.
+     */
+    public void setFullTextShown(boolean fullTextShown) {
+        expanded = !fullTextShown;
+        updateDisplayedText();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
     public int getTrimLength() {
         return trimLength;
     }  /**
@@ -106,4 +142,11 @@
         displayedText = buildTrimmedText(originalText);
         updateDisplayedText();
     }
+
+    /**
+     * Receives the new state after a tap switches between the trimmed copy and the full text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextViewWithCharEmoji view, boolean fullTextShown);
+    }
 }
